When a save on the account edit screen fails, the refused value stays in the loaded account. Confirm writes the inputs into the same account object that the view model holds for the whole activity, and an error only hides the loading view and shows a toast. Anything that reads the account afterwards, including this screen when reopened, can then show a name, email or organisation detail that was never saved. After a save that fails or never starts, the loaded account should hold the values it was loaded with, while the typed text stays in the inputs so the user can retry.

The screen works on a live object. Whenever mAccount reports SUCCESS, the fragment caches the AccountExtraInfo it receives and fills the inputs from it, and confirm writes the inputs back into that cached object before submitting it. The SettingViewModel is activity-scoped, so the cached object is not a private draft: it is the very instance that mAccount keeps and hands to any other observer in the activity.

That is harmless when the save succeeds, because the object then agrees with what was accepted. It goes wrong on failure. The ERROR branch hides the loading view and shows the message, and nothing touches the object again. The assignment to account.name or ext.idcard made just before the submission stays in place, so the shared account claims a value that was turned down.

A short example shows it. The account is personal, editType is 0, and the loaded name is "Alpha". The user types "Beta" and confirms. account.name becomes "Beta", the submission ends in ERROR, and the toast appears. Under the present lines account.name is still "Beta", so if the user backs out and opens the screen again, the input is filled with "Beta", as though the change had gone through. With the new behaviour the ERROR branch first sets account.name back to "Alpha", so reopening shows "Alpha".

There is a quieter variant of the same fault. The view model may return null, in which case nothing is observed at all. The inputs have already been written by then, so the object keeps them with no request to justify them and no feedback. A null result probably means that no submission was started, so I treat it like a failure as far as the data is concerned and put the loaded values back. I leave the lack of a message alone, since that is a separate question about what to tell the user.

The cleanest-sounding alternative is to submit a separate copy and leave the shared object untouched until SUCCESS. That needs a reliable way to duplicate AccountExtraInfo together with its nested account and ext, and I would have to check whether the model offers one. A shallow duplicate would still share the nested objects and fix nothing. Putting the old values back needs only the properties this fragment already reads and writes, so it stays within the file.

The next choice is when to remember the old values. Taking them at the moment of confirm looks natural, but it breaks if confirm is triggered twice before the first answer. The second capture would record "Beta" as the old value, and if both submissions failed, the later restore would put "Beta" back. Taking them when the account arrives avoids this: every failure returns to what was loaded, however many attempts came before it.

The place where the inputs are filled is also the right one for a second reason. It already branches on editType and reads exactly the fields that the same editType later writes back. I keep each value in a local, use it both for the input and for the restore, and store the restore as a nullable function in the fragment. It is null until a matching account has loaded, and the callers use a safe invoke, so a fragment without arguments simply has nothing to restore.

I considered remembering every editable field regardless of editType, which would be shorter in branches. It would however read ext while the user is only editing an email, and the present lines do not touch ext in that case. If some personal account were ever to arrive without that part, the screen would start failing where it works today. Reading only what each branch already reads avoids adding that dependency.

The organisation form needs the most care, because seven values travel together: category, englishname, establishdate, legalperson, registration, orgaddress and the phone, which sits in account rather than ext. Suppose the category is loaded as "School" and the phone as "100", and the user changes them to "Agency" and "200". A failed save leaves "Agency" and "200" behind today. Afterwards both return to "School" and "100", and the other five return to their loaded values too, whether or not the user changed them. A partial restore would be worse than none, since it would leave a mixture nobody entered.

I deliberately do not touch the inputs on failure. The user has just typed something that was refused, perhaps over one wrong character, and wiping it would punish the retry. The next confirm reads the inputs again and writes them into the object as before, so retrying needs no extra handling. Only the shared data goes back, not the text on the screen.

In the ERROR branch the restore comes before the loading view is hidden and the toast is raised, so by the time the user sees the message the account is already consistent. LOADING and SUCCESS need nothing. On SUCCESS the screen returns to the previous one with the new values in the object, which is what should happen.

One gap remains, and I accept it. The result is observed with the view's lifecycle, so if the user leaves while the request is still running, an ERROR that arrives later is not seen here and the written values stay. Restoring whenever the view goes away is not clearly better, because the request may yet succeed and the account would then show an old value. Dealing with that properly probably belongs in the view model, which outlives the screen.

The comments need to follow. The description at the top says that an error raises a toast, the note before the personal submission describes both the null result and ERROR, and the note in the organisation branch says that a new form field needs a line in two places. That last one matters most: a field added to the form must now also be remembered and restored, or it would quietly bring this fault back for itself.

A test should drive the fragment with a view model whose result can be controlled. For each editType from 0 to 3 and for 10, it should load an account, change the input, confirm and emit ERROR, then check that the shared object holds the loaded values while the input still holds the typed text. It should also cover a null result, two confirms that both fail, and a failure followed by a successful retry, where the object must end with the new value. For the organisation form, checking all seven fields separately guards against a missed or swapped one.

@@ -4,9 +4,10 @@
  * editType. onActivityCreated gets an activity-scoped SettingViewModel and, whenever its mAccount
  * reports SUCCESS, caches the AccountExtraInfo and fills the inputs from it. The confirm button
  * calls changeAccountInfo, which writes the inputs back into that cached object and submits it
- * through the view model: a loading view shows while it runs, an error raises a toast, and success
- * pops the back stack. Confirm does nothing until the account has loaded, because the cached
- * object starts out null.
+ * through the view model: a loading view shows while it runs, an error puts the loaded values back
+ * into the cached object and raises a toast, and success pops the back stack. The cached object is
+ * the one mAccount holds, so a refused value left in it would show up wherever mAccount is read.
+ * Confirm does nothing until the account has loaded, because the cached object starts out null.
  */
 package cn.eltevel.lianpin.feature.setting
 
@@ -54,6 +55,15 @@
      * straight into this object's account and ext before it is submitted.
      */
     private var mAccountExtraInfo : AccountExtraInfo?=null
+
+    /**
+     * Puts the values that the current editType can change back to what they were when the account
+     * was loaded. Set together with the inputs each time mAccount emits SUCCESS, and not when the
+     * user confirms, so that repeated attempts never take an unsaved value for the loaded one.
+     * Stays null while there is nothing to restore.
+     */
+    private var mRestoreLoadedInfo: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageButton>(R.id.ib_back).setOnClickListener {
@@ -107,6 +117,9 @@
      * Branches on account.type: 0 is the personal path, and any other value is the organisation
      * path. Within each path, editType picks which field changes. A mismatched pair, such as type
      * 0 with editType 2, changes nothing but still submits the unchanged object.
+     *
+     * The object is shared through mAccount, so when the submission fails or yields no result the
+     * loaded values are put back into it. The inputs keep the typed text for another attempt.
      */
     private fun changeAccountInfo() {
         mAccountExtraInfo?.run {
@@ -118,11 +131,17 @@
                     account.name = requireView().findViewById<TextInputEditText>(R.id.textInputEditText).text.toString()
                 else if (arguments?.getInt("editType") == 1)  //身份证
                     ext.idcard = requireView().findViewById<TextInputEditText>(R.id.textInputEditText).text.toString()
-                // The view model may return null, in which case nothing is observed and no
-                // feedback appears. Otherwise LOADING shows the loading view, ERROR hides it and
-                // toasts the message, and SUCCESS hides it and returns to the previous screen.
-                viewModel.changeUserAccountInfo(this)?.observe(this@ChangeAccountInfoFragment.viewLifecycleOwner, Observer {
+                // The view model may return null, in which case the loaded values are restored,
+                // nothing is observed and no feedback appears. Otherwise LOADING shows the loading
+                // view, ERROR restores the loaded values, hides the loading view and toasts the
+                // message, and SUCCESS hides it and returns to the previous screen.
+                val result = viewModel.changeUserAccountInfo(this)
+                if (result == null) {
+                    mRestoreLoadedInfo?.invoke()
+                }
+                result?.observe(this@ChangeAccountInfoFragment.viewLifecycleOwner, Observer {
                     if (it?.status == Status.ERROR) {
+                        mRestoreLoadedInfo?.invoke()
                         this@ChangeAccountInfoFragment.hideLoadingView()
                         activity?.imageToast(it.message, R.drawable.ic_action_alert)
                     }
@@ -155,8 +174,13 @@
                 // Unlike the personal path, the organisation path submits only when arguments
                 // exist. The handling of the result is the same as in the personal branch.
                 if (arguments != null) {
-                    viewModel.changeOrganizeAccountInfo(this)?.observe(this@ChangeAccountInfoFragment.viewLifecycleOwner, Observer {
+                    val result = viewModel.changeOrganizeAccountInfo(this)
+                    if (result == null) {
+                        mRestoreLoadedInfo?.invoke()
+                    }
+                    result?.observe(this@ChangeAccountInfoFragment.viewLifecycleOwner, Observer {
                         if (it?.status == Status.ERROR) {
+                            mRestoreLoadedInfo?.invoke()
                             this@ChangeAccountInfoFragment.hideLoadingView()
                             activity?.imageToast(it.message, R.drawable.ic_action_alert)
                         }
@@ -191,27 +215,60 @@
                 it.data?.let {
                     // The same editType values as in onViewCreated choose which account or ext
                     // field to show. Each one is the field that changeAccountInfo later writes
-                    // back.
+                    // back, so its loaded value is also kept for mRestoreLoadedInfo. Only the
+                    // fields of the current editType are read.
                     if (arguments?.getInt("editType") == 10)  //邮箱
-                        requireView().findViewById<TextInputEditText>(R.id.textInputEditText).setText(it.account.email)
+                    {
+                        val email = it.account.email
+                        mRestoreLoadedInfo = { it.account.email = email }
+                        requireView().findViewById<TextInputEditText>(R.id.textInputEditText).setText(email)
+                    }
                     else if (arguments?.getInt("editType") == 0)  //用户名
-                        requireView().findViewById<TextInputEditText>(R.id.textInputEditText).setText(it.account.name)
+                    {
+                        val name = it.account.name
+                        mRestoreLoadedInfo = { it.account.name = name }
+                        requireView().findViewById<TextInputEditText>(R.id.textInputEditText).setText(name)
+                    }
                     else if (arguments?.getInt("editType") == 1)  //身份证
-                        requireView().findViewById<TextInputEditText>(R.id.textInputEditText).setText(it.ext.idcard)
+                    {
+                        val idcard = it.ext.idcard
+                        mRestoreLoadedInfo = { it.ext.idcard = idcard }
+                        requireView().findViewById<TextInputEditText>(R.id.textInputEditText).setText(idcard)
+                    }
                     else if (arguments?.getInt("editType") == 2)  //机构名称
-                        requireView().findViewById<TextInputEditText>(R.id.textInputEditText).setText(it.account.name)
+                    {
+                        val name = it.account.name
+                        mRestoreLoadedInfo = { it.account.name = name }
+                        requireView().findViewById<TextInputEditText>(R.id.textInputEditText).setText(name)
+                    }
                     else if (arguments?.getInt("editType") == 3)  //机构信息
                     {
-                        // These assignments mirror, one to one, the reads in the organisation
-                        // branch of changeAccountInfo. A field added to the form needs a matching
-                        // line in both places.
-                        requireView().findViewById<EditText>(R.id.et_company_type).setText(it.ext.category)
-                        requireView().findViewById<TextInputEditText>(R.id.et_company_english_name).setText(it.ext.englishname)
-                        requireView().findViewById<TextInputEditText>(R.id.et_company_establishedTime).setText(it.ext.establishdate)
-                        requireView().findViewById<TextInputEditText>(R.id.et_company_legal_person).setText(it.ext.legalperson)
-                        requireView().findViewById<TextInputEditText>(R.id.et_company_registration_authority).setText(it.ext.registration)
-                        requireView().findViewById<TextInputEditText>(R.id.et_company_phone).setText(it.account.phone)
-                        requireView().findViewById<TextInputEditText>(R.id.et_company_address).setText(it.ext.orgaddress)
+                        // These values mirror, one to one, the reads in the organisation branch of
+                        // changeAccountInfo. A field added to the form needs a matching line there,
+                        // and here it must be remembered, restored and shown.
+                        val category = it.ext.category
+                        val englishname = it.ext.englishname
+                        val establishdate = it.ext.establishdate
+                        val legalperson = it.ext.legalperson
+                        val registration = it.ext.registration
+                        val phone = it.account.phone
+                        val orgaddress = it.ext.orgaddress
+                        mRestoreLoadedInfo = {
+                            it.ext.category = category
+                            it.ext.englishname = englishname
+                            it.ext.establishdate = establishdate
+                            it.ext.legalperson = legalperson
+                            it.ext.registration = registration
+                            it.account.phone = phone
+                            it.ext.orgaddress = orgaddress
+                        }
+                        requireView().findViewById<EditText>(R.id.et_company_type).setText(category)
+                        requireView().findViewById<TextInputEditText>(R.id.et_company_english_name).setText(englishname)
+                        requireView().findViewById<TextInputEditText>(R.id.et_company_establishedTime).setText(establishdate)
+                        requireView().findViewById<TextInputEditText>(R.id.et_company_legal_person).setText(legalperson)
+                        requireView().findViewById<TextInputEditText>(R.id.et_company_registration_authority).setText(registration)
+                        requireView().findViewById<TextInputEditText>(R.id.et_company_phone).setText(phone)
+                        requireView().findViewById<TextInputEditText>(R.id.et_company_address).setText(orgaddress)
                     }
                 }
 
